The listener tests only check what has arrived by the moment onResult fires. A lookup that calls onResult twice, or reports an onError after its result, passes unnoticed: the second result quietly overwrites the first, and a late error code may or may not have been recorded when the test reads it. The tests should also confirm that a lookup ends with exactly one onResult, that nothing follows it, and that failures report their error before the result. These are the guarantees a real player depends on when it treats onResult as final.

The recorder in this test class has two jobs. It stores the codes passed to onError and the AsyncResult passed to onResult. When onResult fires it counts down the latch that lookUp waits on for up to 20 seconds. Once that latch opens, lookUp returns and the test reads the recorder. The class comment says the lookup ends with onResult. Nothing in the recorder actually checks that.

There are two ways the contract can break today without any test noticing. The first is a second onResult. The field is simply overwritten, and countDown on a latch already at zero does nothing, so the test may read either result depending on timing. The second is an onError that arrives after onResult. Take the /missing lookup. Today the test expects onError with ERROR_SERVER and then a failed onResult, and codes equal to a one-element list. Suppose an implementation reports the failed result first and the error a moment later. Then the test thread can wake on the latch and read an empty codes list and fail, or read it a little later and pass. The test is flaky rather than clearly wrong. For the refused connection with ERROR_CONNECTION the situation is the same.

The new rule is that any callback arriving after the first onResult counts as late. I give the recorder a second CountDownLatch named late, opened by such a callback. After done opens, lookUp waits a short fixed time on late and asserts that it stayed closed. The wait is bounded by a constant, LATE_GRACE_MILLIS, set to 250 milliseconds. The failure message includes the ordered list of callbacks seen, so a broken ordering shows exactly what happened.

To decide that a callback is late, the recorder checks done.getCount() == 0. That means the first onResult has already been accepted. A second onResult appends to the event list, opens late and returns without replacing the stored result, so the first result stays what the test inspects. A late onError is still appended to codes and events, and also opens late. I considered dropping late codes from codes. The assertion in lookUp fails first anyway, and keeping them means the codes list still shows everything the listener received.

The callbacks probably run on a worker thread, not the test thread. Today only the latch makes the recorder's writes visible: everything written before countDown is visible after await returns. That is enough as long as nothing is written after the result. Once the test deliberately watches for writes after the result, that is no longer true. So I make onResult and onError synchronized, and read the ordered record through a synchronized events() accessor that returns a copy. The codes list keeps its current shape and name, and the tests keep reading it as before. If late stays closed, there was no write after done, and the latch still orders things. If late opened, lookUp has already failed.

The alternative would be to sleep after await and then compare counts. The second latch is better because it says what is being waited for, and it ends the wait early when a late callback does arrive. A fixed sleep would always cost the full time and would say less in its message. A grace period cannot prove that nothing ever comes late. It only catches callbacks that follow within a quarter second. That covers an onError that simply races onResult, which is the realistic mistake. The cost is about a second across the four lookups the class makes.

Ordering also deserves its own assertion. The header comment already promises that each failure reports its code through onError before a failed onResult. The codes list cannot show order, because it holds only codes. The events list records entries in arrival order, either as "error " followed by the code or as "result". For the /missing lookup the test will now expect exactly "error " plus ERROR_SERVER followed by "result". For the refused port it expects the same shape with ERROR_CONNECTION. If the result came first, lookUp would already fail on the late check. The explicit list also guards against an extra error reported before the result, which codes already catches, and it states the intended sequence in one place.

Success cases get the matching statement. The /meta test already asserts that codes is empty. It will also assert that the events are just the single "result". The /plain test asserts only success and a null TrackInfo. It currently says nothing about errors, so a lookup that logged an onError and then succeeded would pass. It gains the empty codes check and the single-result events check. These only add checks; every existing assertion stays as it is.

The comments need matching updates. The class header gains a sentence saying that every lookup ends with exactly one onResult and that the tests watch briefly for anything after it. The recorder's Javadoc describes the ordered record and the late latch. The existing comment about the done latch stays next to the countDown, because it is still true. The comment in lookUp about the 20-second limit also stays. A new comment below it explains the grace wait.

Concretely, today a lookup of /missing that calls onError(…, ERROR_SERVER) and then onResult with a failed result gives codes equal to a list holding ERROR_SERVER, and the test passes. Under the new lines it gives the same codes plus events of "error " with the code and then "result", and it still passes. If the lookup instead called onResult twice, today it passes with whichever result was written last. Under the new lines lookUp fails with "callback after onResult:" followed by the list of two "result" entries.

Nothing outside the test changes. AsyncCallbacks.lookUp, the PlayerListener interface and the server are used exactly as before. The only new imports the change needs are the ones already present: CountDownLatch, TimeUnit, List and ArrayList.

@@ -2,8 +2,9 @@
  * Runs AsyncCallbacks.lookUp against the loopback IcyStreamServer and checks what reaches the
  * listener. A stream with icy metadata yields a filled TrackInfo, and a plain stream succeeds with
  * null info. A 404 and a refused connection each report their code through onError before a failed
- * onResult. One server serves the whole class: it is started once before the tests and stopped
- * once after them.
+ * onResult. Every lookup ends with exactly one onResult, and the tests watch briefly after it for
+ * any callback that comes too late. One server serves the whole class: it is started once before
+ * the tests and stopped once after them.
  */
 package com.tellera.radio.elsalvador;
 
@@ -25,6 +26,9 @@
 
     private static IcyStreamServer server;
 
+    /** How long a lookup is watched after its onResult for callbacks that should not come. */
+    private static final long LATE_GRACE_MILLIS = 250;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new IcyStreamServer();
@@ -35,14 +39,25 @@
         server.close();
     }
 
-    /** Records what a lookup reports; the lookup ends with onResult. */
+    /**
+     * Records what a lookup reports, in the order it arrives. The lookup ends with onResult, so
+     * any callback after the first onResult opens the late latch.
+     */
     private static final class Recorder implements AsyncCallbacks.PlayerListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch late = new CountDownLatch(1);
         final List<Integer> codes = new ArrayList<>();
+        private final List<String> events = new ArrayList<>();
         AsyncResult result;
 
         @Override
-        public void onResult(AsyncResult result) {
+        public synchronized void onResult(AsyncResult result) {
+            events.add("result");
+            if (done.getCount() == 0) {
+                // A second result counts as late; the first one stays the recorded result.
+                late.countDown();
+                return;
+            }
             this.result = result;
             // The latch opens only on onResult, so a waiting test sees every onError code that
             // came before it.
@@ -50,8 +65,17 @@
         }
 
         @Override
-        public void onError(String message, int code) {
+        public synchronized void onError(String message, int code) {
+            events.add("error " + code);
             codes.add(code);
+            if (done.getCount() == 0) {
+                late.countDown();
+            }
+        }
+
+        /** A copy of the callbacks seen so far, each "error " plus its code or "result". */
+        synchronized List<String> events() {
+            return new ArrayList<>(events);
         }
     }
 
@@ -61,6 +85,10 @@
         // Waits at most 20 seconds; a lookup that never calls onResult fails the test here rather
         // than hanging it.
         assertTrue("lookup ended", recorder.done.await(20, TimeUnit.SECONDS));
+        // onResult ends the lookup, so a callback in the next moments is a second result or an
+        // error reported too late; LATE_GRACE_MILLIS bounds how long the test watches for one.
+        assertFalse("callback after onResult: " + recorder.events(),
+                recorder.late.await(LATE_GRACE_MILLIS, TimeUnit.MILLISECONDS));
         return recorder;
     }
 
@@ -80,6 +108,7 @@
         // The server sends no year, so the field keeps its empty default.
         assertEquals("", info.year);
         assertTrue(recorder.codes.isEmpty());
+        assertEquals(List.of("result"), recorder.events());
     }
 
     @Test
@@ -87,6 +116,8 @@
         Recorder recorder = lookUp(server.url("/plain"));
         assertTrue(recorder.result.isSuccess());
         assertNull(recorder.result.getTrackInfo());
+        assertTrue(recorder.codes.isEmpty());
+        assertEquals(List.of("result"), recorder.events());
     }
 
     @Test
@@ -94,6 +125,7 @@
         Recorder status = lookUp(server.url("/missing"));
         assertEquals(List.of(AsyncCallbacks.ERROR_SERVER), status.codes);
         assertFalse(status.result.isSuccess());
+        assertEquals(List.of("error " + AsyncCallbacks.ERROR_SERVER, "result"), status.events());
 
         int closedPort;
         // Port 0 lets the system pick a free port. Closing the socket before the lookup leaves a
@@ -104,5 +136,7 @@
         Recorder refused = lookUp("http://127.0.0.1:" + closedPort + "/stream");
         assertEquals(List.of(AsyncCallbacks.ERROR_CONNECTION), refused.codes);
         assertFalse(refused.result.isSuccess());
+        assertEquals(List.of("error " + AsyncCallbacks.ERROR_CONNECTION, "result"),
+                refused.events());
     }
 }
